The theme item is a choice that is either current or not, but it only behaves like a generic button. Assistive technology is never told which theme is selected, and the check mark on the current one announces itself as "back", which is wrong. The item should present itself as a single-choice option that reports its selected state, and the check mark should be decoration only. The colours, gradient and selection behind it should also be easy to follow, without mutable state that nothing ever changes. Appearance and tap behaviour must stay as they are.

The item shows one theme out of several and marks the current one with a check. The code never says so directly. The column carries `.clickable { onClick() }`, which describes something that can be pressed, and the fact that the theme is current appears only as a condition around an `Icon`. Sighted users can work out the selection from the check mark, but the semantics tree holds no selected state at all.

The check mark makes this worse, because its `contentDescription` is "back". That text probably came along with an icon from a navigation bar, and it has nothing to do with choosing a theme. `clickable` merges the semantics of its children, so "back" ends up on the same node as the theme's name. A screen reader may prefer the description to the text, in which case the current theme is the one item whose name is not read properly.

The values behind the drawing are also expressed in a roundabout way. `colorTheme` is a `val` delegated to a `mutableStateOf` inside `remember`. A `val` delegate cannot be assigned, and the state object is never given a name, so nothing can ever write to it. The only way the scheme changes is through the `remember` keys, `model.colorTheme` and `isDark`, which discard the old holder and build a new one. The state wrapper therefore observes nothing, yet it suggests to a reader that a write happens somewhere. Remembering the result of `colorSchemeFor` directly, under the same two keys, gives the same value at the same moments.

For the selection, Compose foundation already has the right modifier. `selectable` takes a `selected` flag, a role and a click handler, so it replaces `clickable` in the same position in the chain, before the padding, and the touch area does not change. It also uses the same default indication. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that would rebuild by hand what `selectable` does in one call. Simply changing "back" to "selected" would be smaller still, but it would put an untranslated English word on the check mark and leave the unselected items with no state to report.

For the role I choose `Role.RadioButton`, because exactly one theme is current at a time and tapping an item picks it. `toggleable` with a checkbox role would suggest that a second tap switches the theme off, which a parameterless `onClick` does not promise. The surrounding list could additionally be marked as a selectable group so that the options are announced as belonging together. That belongs to whatever lays the items out, and this item works correctly without it.

Once the column reports the selection, the check mark repeats information that is already available, so its `contentDescription` becomes null. This is the usual treatment for an icon whose meaning is carried by its container. The scale and the `onPrimary` tint stay as they are, so the mark looks the same.

Two places now need to know whether the theme is current: the modifier on the column and the condition around the icon. I read `getThemeState().value` once, ahead of the layout, and keep the comparison in `isSelected`, so that the two cannot disagree. `Column` and `Box` are inline composables, which means the existing read already belongs to the recomposition scope of the whole item. Moving it up does not widen what recomposes. The gradient gets the same treatment: it is built as `swatchBrush` next to the scheme it depends on, which leaves a single `background` call in the modifier chain. It is created on each composition, as it is now, so I see no reason to add another `remember`.

Take an item whose theme is the current one and whose name resolves to "Ocean". Today its merged node has the text "Ocean", the description "back", a click action and no selected property. Afterwards it has the text "Ocean", the radio button role, selected set to true, a click action and no description. If the current theme is a different one, the same item today has only its text and a click action, whereas afterwards it also reports selected as false. In both cases the drawn colours run from `primary` through `secondary` to `background`, as before.

Tapping the theme that is already current deserves some attention. `clickable` calls `onClick` in that case, and `selectable` does too, since the `selected` flag only describes state and does not block input. I state this in the header comment, because a reader might expect a radio option to ignore the second tap. The remaining visible difference is for UI tests that look up the check mark by the description "back". Any such lookup would have to move to the selected state.

A Compose test should render the item with a matching theme, find it by its name and assert that it is selected, then render it with a different theme and assert that it is not. It should also click the item in both situations and expect `onClick` to run exactly once each time. One more check worth having is that no node carries the description "back". Switching the system between light and dark should still produce the other scheme, because `isDark` remains a key of the `remember` call.

@@ -2,12 +2,15 @@
  * Draws a theme swatch: a square filled with a diagonal gradient of the theme's primary, secondary
  * and background colors, a check mark if it matches the current theme state, and the theme's name
  * below. Colors come from colorSchemeFor using the system dark-mode setting, so the swatch
- * previews the theme as it would look now. Tapping anywhere on the column calls onClick.
+ * previews the theme as it would look now.
+ *
+ * The whole column is one selectable option: it reports to accessibility services whether its
+ * theme is the current one. Tapping anywhere on it calls onClick, also when it is already selected.
  */
 package activity.ui.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.ThemeModel
 import app.theme.colorSchemeFor
@@ -41,15 +43,28 @@
     val isDark = isSystemInDarkTheme()
     // remember is keyed on the theme and isDark, so the scheme is resolved again whenever either
     // changes.
-    val colorTheme by remember(model.colorTheme, isDark) {
-        mutableStateOf(
-            colorSchemeFor(model.colorTheme, isDark)
+    val colorTheme = remember(model.colorTheme, isDark) {
+        colorSchemeFor(model.colorTheme, isDark)
+    }
+    // Runs from primary in the top left corner to background in the bottom right one.
+    val swatchBrush = Brush.linearGradient(
+        listOf(
+            colorTheme.primary,
+            colorTheme.secondary,
+            colorTheme.background
         )
-    }
+    )
+    // Read once here, so the reported selection and the check mark always agree.
+    val isSelected = getThemeState().value == model.colorTheme
 
     Column(
         modifier = Modifier
-            .clickable { onClick() }
+            // Themes are a single choice, so each item acts as a radio button.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -60,23 +75,18 @@
             modifier = Modifier
                 .size(50.dp)
                 .shadow(2.dp, MaterialTheme.shapes.medium)
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            colorTheme.primary, colorTheme.secondary, colorTheme.background
-                        )
-                    )
-                ),
+                .background(swatchBrush),
             contentAlignment = Alignment.Center
         ) {
 
-            // Mark the theme that is currently selected
-            if(getThemeState().value == model.colorTheme){
+            // Mark the theme that is currently selected. The column already reports the selection,
+            // so the check is decorative and has no description of its own.
+            if (isSelected) {
                 // onPrimary is used for the tint so the check contrasts with the primary end of
                 // the gradient.
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "back",
+                    contentDescription = null,
                     modifier = Modifier.scale(1.2f),
                     tint = colorTheme.onPrimary
                 )
